On the history screen, tapping the clear button opens the confirmation dialog even when the history list is empty, so the user is asked to confirm something that can have no effect. The dialog should open only when the list has entries to clear.

The click handler on `button` has a single condition before it builds the `CustomAlertDialogFragment`: `historyViewModel.hasPendingClear` must be false. That covers a clear that is already under way, but says nothing about whether there is anything to clear. A user with an empty history therefore gets the `history_clear_tip` question, and confirming it is pointless.

I want the handler to look at the list as well, and I take the answer from `binding.recyclerView.adapter`, because its `itemCount` describes the rows the user is looking at when they tap. Observing `historyList` a second time to switch the button on and off is the other option. It would add state to keep in step with the list, whereas a check at click time has nothing to go stale. It also fits the existing behaviour, where a tap during a pending clear is simply ignored. The callback does not need the same check, since it runs only after a dialog that the handler has allowed to open.

With no pending clear and an `itemCount` of 0, the present condition is true and the dialog opens; with the new condition nothing happens. With an `itemCount` of 3 and no pending clear, the dialog opens both before and after. With 3 rows and a pending clear, it stays closed in both cases. A missing adapter counts as no rows. A tap before the first list arrives is also ignored, which is probably a very short window, and the next tap works normally.

One assumption still has to be checked: the adapter should not add a header or placeholder row of its own, because such a row would make an empty history look non-empty. Tests should pin down that an empty list opens no dialog, that one entry is enough to open it, and that a pending clear still blocks it when entries exist. The header comment describes when the dialog is withheld, so it has to mention the empty list too.

@@ -3,7 +3,8 @@
  * opens a confirmation dialog. The dialog's result goes to ClearHistoryCallback, which clears
  * through the activity-scoped HistoryViewModel. The list itself is fed by observing
  * historyViewModel.historyList. The hasPendingClear flag is checked both here and in the callback,
- * so no dialog opens while a clear is pending.
+ * so no dialog opens while a clear is pending. An empty list opens no dialog either; that is
+ * checked only here.
  */
 package com.wt.led.ui.history
 
@@ -50,9 +51,9 @@
                     findNavController().navigateUp()
                 }
                 button.clickWithTrigger {
-                    // Skips the dialog while a clear is still pending; the callback repeats the
-                    // check when the user confirms.
-                    if (!historyViewModel.hasPendingClear) {
+                    // Skips the dialog when there is nothing to clear or while a clear is still
+                    // pending; the callback repeats the pending check when the user confirms.
+                    if (hasHistoryEntries() && !historyViewModel.hasPendingClear) {
                         val dialog = CustomAlertDialogFragment.create(
                             rId = R.layout.dialog_custom_alert_title_two,
                             content = R.string.history_clear_tip,
@@ -75,6 +76,15 @@
         }
     }
 
+    /**
+     * Whether the list currently has any rows. Read from the adapter, so the answer matches what
+     * the user sees at the moment of the click.
+     */
+    private fun hasHistoryEntries(): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
